The ShortUI sample only ever shows one short: a two-word title, a two-word description, two overlays and a video length of zero. That says nothing about how the player UI copes with text too long for one line, with no overlays at all, or with a video that actually has a length, and those are the cases where a layout tends to break. Please offer further ready-made samples covering each of these, each varying only the content it is about. The existing sample must keep its name and show exactly what it shows today.

The closure builds its content from literals. The overlays are a local list of "99 views" and "3 weeks ago", the video length is a local set to Duration.ZERO, and the state receives "Screen title" and "Screen description" directly. Since the whole thing is a single object taking no input beyond the composer and the changed flags, there is exactly one picture it can draw, and a developer who wants another has to rewrite these literals by hand and then put them back.

That picture is also the kindest one possible. Both texts are two words, both overlays are short, and a zero length cannot show what a real duration does to whatever displays it. A title that needs a second line, an overlay row with nothing in it, or a length with minutes and seconds are ordinary situations for a short, and this sample exercises none of them. The need is therefore for more content variants rather than for any different rendering.

The part that deserves reuse is everything around the content: the layout node, the materialised modifier, the closing call. Copying the closure once per variant would duplicate all of that, and the copies would drift apart as soon as one was touched. I want one body and several sets of values, so I move the body into a sealed class, ShortUISample, whose constructor takes the title, the description, the overlays and the video length. Each sample then becomes a small object that extends it.

The obvious alternative is a settable property on the existing object saying which content to show. I reject it because the body opens with a check that, in its own comment's words, skips when nothing changed and the composer allows skipping. A plain property written between two compositions gives the composer no signal, so the old content could stay on screen. It would also be shared by every place that uses the object. With constructor values held in private vals, a sample's content is fixed for as long as it exists.

An extra parameter on invoke does not work either. The class implements Function2 over Composer and Int and passes 2 to Lambda as its arity, so another argument would turn it into a different function type, and whatever hands this closure around as composable content would probably stop compiling. Keeping the supertype list and the arity as they are means each new sample fits wherever the existing one fits.

I give the constructor defaults equal to today's values. ComposableSingletonsShortUIKtLambda2Closure stays an object of the same name and simply calls the constructor with no arguments. For it, the present lines give the title "Screen title", the description "Screen description", the overlays "99 views" then "3 weeks ago", and a length of Duration.ZERO; the new lines give the very same four values in the same order. The only structural difference is that it now inherits its invoke instead of declaring it.

The defaults also keep the variants honest. ShortUILongTextSample overrides only the title and description, ShortUINoOverlaysSample only the overlays, and ShortUILongVideoSample only the length. If one of them looks wrong next to the ordinary sample, the cause lies in the single aspect it changes. One combined worst case would need less code, but a broken layout there would leave open whether the text, the overlays or the duration was responsible.

Take the sample without overlays as a second example. Under the present lines there is no way to get that picture, because the list is always built with two entries. Under the new lines the list is emptyList(), while the title, description and zero length remain at their defaults. The long video sample passes 12.minutes + 34.seconds, which is 754 seconds, where the current local can only be zero. I pick a value with two digits on each side of the minute so that a formatted length has its full width.

The state is filled by position, and the neighbouring comment already warns that swapping the title and description would compile while filling the wrong fields. That risk grows slightly once both are String properties rather than self-describing literals, so I keep title immediately after type and description immediately after title, exactly where the two literals sit. In the sample objects I use named arguments, which makes a mix-up there easy to spot. The overlay and length properties take over the names of the locals they replace, so code reading those names needs no adjustment.

The content type stays a local with ContentType.VIDEO, and I do not make it a constructor value. Another type might call for other fields of the state to change with it, and that would have to be checked against ShortUI first. The same caution applies to the empty overlay list: the parameter is a plain list of strings, so it is valid to pass, but whether ShortUI draws an empty row gracefully is precisely what the sample is there to reveal.

I also considered creating samples on the fly from whatever values a caller likes. Each such instance would be a new lambda, and passing a fresh one on every composition would probably defeat skipping in the caller. Singletons avoid that, and sealing the class steers additions into this family of named samples. The overview comment has to follow, since it describes a single sample assembled from constants; it should say that the body is shared and that the content comes from each object. The units used for the long length need two imports from kotlin.time.

A check should first pin the existing object: rendering it must still show its title, its description and both overlays in their present order. Then each new sample needs rendering once, with the long text appearing in the title and description positions and not exchanged, no "99 views" or "3 weeks ago" for the one without overlays, and a length of 754 seconds reaching the state for the long video. It is also worth asserting that all four are usable as a Function2 over Composer and Int, because that is what lets them stand in for one another.

@@ -1,8 +1,9 @@
 /*
- * Renders a full ShortComponents.ShortUI sample inside one layout node, built in the same order as
- * the locked-content and header closures. After the node is set up, invoke assembles a
- * ShortPlayerState and a ShortOptions from constant values. It passes both to ShortUI along with
- * the layout scope, empty callbacks and nulls, then closes with D2.n_2.z.
+ * Renders full ShortComponents.ShortUI samples, each inside one layout node, built in the same
+ * order as the locked-content and header closures. After the node is set up, the shared invoke
+ * assembles a ShortPlayerState from the content of the sample and a ShortOptions from constant
+ * values. It passes both to ShortUI along with the layout scope, empty callbacks and nulls, then
+ * closes with D2.n_2.z. The samples themselves are the objects at the end of the file.
  */
 package cc.frontrow.creator.ui.player.shorts.components
 
@@ -20,8 +21,22 @@
 import cc.frontrow.creator.ui.player.entities.ShortPlayerState
 import kotlin.jvm.internal.Lambda
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-internal object ComposableSingletonsShortUIKtLambda2Closure : Lambda<Unit>(
+/**
+ * Shared body of the ShortUI samples. The constructor defaults describe the ordinary short; a
+ * sample overrides only the values it is about, so it differs from the ordinary one in nothing
+ * else. The content is fixed per object because a later change would not trigger a recomposition.
+ */
+internal sealed class ShortUISample(
+    private val title: String = "Screen title",
+    private val description: String = "Screen description",
+    // listOf keeps order, so 99 views is the first overlay and 3 weeks ago the second.
+    private val overlays: List<String> = listOf("99 views", "3 weeks ago"),
+    // The video length in the state.
+    private val videoLength: Duration = Duration.ZERO,
+) : Lambda<Unit>(
     2,
 ), Function2<Composer, Int, Unit> {
 
@@ -72,11 +87,8 @@
             2058660585,
         )
         val boxScope = androidx.compose.foundation.layout.r_2.a
-        // listOf keeps order, so 99 views is the first overlay and 3 weeks ago the second.
-        val overlays: List<String> = listOf("99 views", "3 weeks ago")
+        // Every sample is a video; only the texts, the overlays and the length vary.
         val type = ContentType.VIDEO
-        // Duration.ZERO is the video length in the state.
-        val videoLength = Duration.ZERO
         // ShortPlayerState is built positionally, and several neighbouring parameters are String,
         // so swapping two of the empty strings or the title and description would still compile
         // but fill the wrong fields. ShortOptions gets true and 10; 102260806 and 84 are the
@@ -92,8 +104,8 @@
                 "",
                 "",
                 type,
-                "Screen title",
-                "Screen description",
+                title,
+                description,
                 "",
                 true,
                 null,
@@ -117,3 +129,25 @@
         D2.n_2.z(composerImpl, false, true, false, false)
     }
 }
+
+/** The ordinary short: brief texts, two overlays and no length. */
+internal object ComposableSingletonsShortUIKtLambda2Closure : ShortUISample()
+
+/** Title and description that are too long for a single line. */
+internal object ShortUILongTextSample : ShortUISample(
+    title = "A screen title that keeps going well past the width of the player and has to wrap " +
+        "or be cut off somewhere",
+    description = "A screen description made of several sentences. It is long enough to need " +
+        "more than one line on any phone. It shows whether the text pushes other parts of the " +
+        "short out of place or stays within its own area.",
+)
+
+/** A short without any overlay text. */
+internal object ShortUINoOverlaysSample : ShortUISample(
+    overlays = emptyList(),
+)
+
+/** A video with a real length, two digits each for the minutes and the seconds. */
+internal object ShortUILongVideoSample : ShortUISample(
+    videoLength = 12.minutes + 34.seconds,
+)
